The drag row's drop animation does not fit the row it came from. On drop the floating card always sinks to an elevation of 6, whatever elevation the pressed row's card actually has. When the drag ends, the card can visibly jump to the row's real shadow. A quick drop also starts the sinking animation while the lift is still running, so the two fight over the card's elevation and the shadow flickers. The drop should settle on the pressed row's own elevation and take over smoothly from wherever the lift had reached.

Today the drag card's elevation is handled in three places. `onBindDragView` raises the drag card's maximum elevation to 40. It then copies the pressed card's elevation onto the drag card, so the lift starts where the row already is. `onStartDragAnimation` builds a fresh `ObjectAnimator` on the "CardElevation" property, running from the current elevation to 40. `onEndDragAnimation` builds another one from the current elevation to 6. Each animation lasts 250 ms with a `DecelerateInterpolator`, and neither is kept anywhere after `start()`.

The first problem is the drop target. The start of the lift is tied to the pressed card, but the end of the drop is the literal 6. If the row's card rests at 4, the drag card lifts from 4 to 40 and then sinks to 6. When the library probably removes the floating view and shows the row again, the shadow snaps from 6 to 4. The same happens for any row whose card is not at exactly 6. The fix is to remember the pressed card's elevation at bind time and use it as the drop target.

The second problem is overlap. Each animator is a local that is started and forgotten, so nothing stops the lift when the drop begins. Take a drop 100 ms into the lift. The lift animator is still writing values on its way to 40. The end animator reads the elevation at that moment, say around 30, and starts writing values toward 6. Both update the same property on every frame until the lift finishes at 250 ms. The shadow jumps between the two curves, and at 250 ms the card briefly sits at 40 before the drop animator pulls it down again. Only the fact that the drop finishes last keeps the final value right.

I want one animator field for the card's elevation, cancelled before a new one starts. `ValueAnimator.cancel()` leaves the property at the value it had reached, unlike `end()`, which would jump to the target. That is exactly what a takeover needs. The drop then reads the current elevation and animates smoothly from there. In the example, the drop cancels the lift at about 30 and runs from 30 to the resting 4 with no competing writer.

I could patch each callback on its own, cancelling in the end callback and reading the stored value there. But the start and end animators are already identical apart from their target. So I fold them into one private helper that takes the card and the target. That helper cancels any running animator, builds the new one from the current elevation and starts it. A second small helper does the cancelling, so `onBindDragView` can also stop a leftover animation before it resets the card for a new drag. If someone grabs a new row while the previous drop is still settling, the old drop would otherwise keep writing onto the reused drag card after it has been reset to the new row's elevation. The lifted value 40, the fallback resting value 6 and the 250 ms duration become named constants, so the bind, lift and drop code all use the same numbers.

The maximum elevation also needs care once the drop target follows the row. Today it is fixed at 40. A pressed card resting above 40 would start and end above the maximum, and on older platforms CardView probably clips such a shadow. I set the maximum to the larger of the lifted value and the resting value. For ordinary rows it stays 40, so nothing changes there.

On edge cases: the resting elevation starts at 6, so if a drop animation ever ran before any bind, it behaves exactly as today. The library most likely binds before it starts the lift animation, so in practice the stored value always comes from the pressed row. The field is per instance. The activity creates one `MyDragItem` for its board view, so the remembered elevation belongs to that board's drag view alone. Cancelling when no animator exists is a no-op, handled by the null check in the cancel helper, and the field is cleared after cancelling so a cancelled animator is never cancelled twice.

Nothing else has to change. The constructor and the overridden method signatures stay as they are, so `new MyDragItem(this, resourceId)` still compiles and behaves the same apart from the animation. `onMeasureDragView` is untouched. The lift still goes to 40 over 250 ms with deceleration. The header comment at the top of the file says elevation goes "back down to 6 on drop", which will no longer be true, so I rewrite that sentence to describe the pressed row's elevation and the takeover of a running animation. The comment in `onBindDragView` about raising the maximum to 40 also has to reflect the `Math.max` with the resting value.

To test this, an instrumented test can bind a row whose card elevation is 4, run the start animation to completion, then run the end animation. The drag card should finish at 4, not 6. A second case calls `onEndDragAnimation` partway through the lift and checks two things: the elevation never rises again after the drop begins, and it ends at the resting value. A third case binds a card at 48 and checks that the drag card's maximum elevation is 48 rather than 40.

In the example with a 4-elevation row dragged for a full second, today gives 4 → 40 → 6 followed by a snap to 4. With the change it gives 4 → 40 → 4. With a 6-elevation row, both versions produce 6 → 40 → 6, so existing layouts at that elevation look the same apart from the smoother quick drop.

@@ -2,7 +2,8 @@
  * Controls how a dragged row of a drag list looks. When a drag starts it copies the pressed row's
  * text and elevation onto the floating drag view and sizes it to the row plus any padding
  * difference between the two cards. Elevation then animates up to 40 while dragging and back down
- * to 6 on drop, each over 250 ms with deceleration.
+ * to the pressed row's own elevation on drop, each over 250 ms with deceleration. Starting a new
+ * animation cancels one still running, so a quick drop takes over from wherever the lift reached.
  */
 package com.soldetix.soldetix;
 
@@ -21,6 +22,18 @@
  */
 class MyDragItem extends DragItem {
 
+  /** Elevation the drag card is lifted to while dragging. */
+  private static final float LIFTED_ELEVATION = 40;
+  /** Elevation used on drop when no pressed card has been bound yet. */
+  private static final float DEFAULT_RESTING_ELEVATION = 6;
+  /** Duration of the lift and drop animations in milliseconds. */
+  private static final long ANIMATION_DURATION = 250;
+
+  /** Elevation of the pressed row's card, restored on drop. */
+  private float restingElevation = DEFAULT_RESTING_ELEVATION;
+  /** Elevation animation still running on the drag card, if any. */
+  private ObjectAnimator elevationAnimator;
+
 	MyDragItem(Context c, int layoutId) { super(c, layoutId); }
 
   @Override
@@ -30,11 +43,15 @@
     ((TextView) dragView.findViewById(R.id.text)).setText(text);
     CardView dragCard = (CardView) dragView.findViewById(R.id.card);
     CardView clickedCard = (CardView) clickedView.findViewById(R.id.card);
-    // Maximum elevation is raised to 40 so the start animation's target fits within it.
-    dragCard.setMaxCardElevation(40);
+    // A drop animation left over from the previous drag must not keep writing onto the reset card.
+    cancelElevationAnimation();
+    restingElevation = clickedCard.getCardElevation();
+    // Maximum elevation is raised to 40, or to the pressed card's own elevation if that is higher,
+    // so both ends of the lift and drop animations fit within it.
+    dragCard.setMaxCardElevation(Math.max(LIFTED_ELEVATION, restingElevation));
     // Starts from the pressed card's elevation so the lift animation begins where the row already
     // is.
-    dragCard.setCardElevation(clickedCard.getCardElevation());
+    dragCard.setCardElevation(restingElevation);
     dragCard.setForeground(clickedView.getResources().getDrawable(
         R.drawable.units_users_cardview_drag_foreground));
   }
@@ -64,26 +81,39 @@
   @Override
   public void onStartDragAnimation(View dragView) {
     CardView dragCard = (CardView) dragView.findViewById(R.id.card);
-    float elevation = dragCard.getCardElevation();
-    // ObjectAnimator finds setCardElevation by the property name, animating from the current value
-    // to 40.
-    ObjectAnimator animator = ObjectAnimator.ofFloat(dragCard,
-        "CardElevation", elevation, 40);
-    animator.setInterpolator(new DecelerateInterpolator());
-    animator.setDuration(250);
-    animator.start();
+    animateElevation(dragCard, LIFTED_ELEVATION);
   }
 
   @Override
   public void onEndDragAnimation(View dragView) {
     CardView dragCard = (CardView) dragView.findViewById(R.id.card);
+    // Animates from whatever elevation the drag reached back down to the pressed row's own
+    // elevation, so the card lands exactly where the row rests.
+    animateElevation(dragCard, restingElevation);
+  }
+
+  /** Animates the drag card's elevation from its current value to the given target, cancelling
+   * any elevation animation still running first so the two never fight over the card.
+   */
+  private void animateElevation(CardView dragCard, float target) {
+    cancelElevationAnimation();
     float elevation = dragCard.getCardElevation();
-    // Animates from whatever elevation the drag reached down to 6.
-    ObjectAnimator animator = ObjectAnimator.ofFloat(dragCard,
-        "CardElevation", elevation, 6);
-    animator.setInterpolator(new DecelerateInterpolator());
-    animator.setDuration(250);
-    animator.start();
+    // ObjectAnimator finds setCardElevation by the property name, animating from the current value
+    // to the target.
+    elevationAnimator = ObjectAnimator.ofFloat(dragCard,
+        "CardElevation", elevation, target);
+    elevationAnimator.setInterpolator(new DecelerateInterpolator());
+    elevationAnimator.setDuration(ANIMATION_DURATION);
+    elevationAnimator.start();
+  }
+
+  /** Stops the running elevation animation, leaving the card at the elevation it had reached.
+   */
+  private void cancelElevationAnimation() {
+    if (elevationAnimator != null) {
+      elevationAnimator.cancel();
+      elevationAnimator = null;
+    }
   }
 
 }
